On the music screen's track list, a second pull-up made before the previous page has arrived requests the same page again, and both answers are appended. With 25 tracks this duplicates rows 10–19, reports the list as complete, and leaves the last five tracks unreachable. A pull-up during a pull-down refresh, or a refresh during a pull-up, can also append the first page after old rows or briefly show a later page as the top of the list.

The list should only ever hold each page once, in order, whatever the user does while a page is loading.

Today the list keeps a single `page` field and a single request `map`, and `setMusicList` decides from `page` whether an answer replaces the rows (page 0) or is appended. The answer itself does not say which page it belongs to. `page` is just whatever the last request set. That is only correct while at most one list request is outstanding, and nothing enforces that.

The pull-up handler computes the next page as `data.size() / Integer.parseInt(limit)`, and its own comment admits that repeating a pull-up before an answer arrives asks for the same page again. Take 25 tracks in total with 10 rows loaded. Two quick pull-ups both send page 1. Both answers are appended, so `data` reaches 30 rows with rows 10–19 twice. Since 30 is not below 25, the mode switches to `REFRESH`, and rows 20–24 can never be loaded.

The mixed cases are just as bad. Say 20 rows are shown and the user pulls down. `loadData` sets `page` to 0 and sends page 0. If the user pulls up before that answer arrives, `page` becomes 2 and page 2 is sent. The page-0 answer then lands while `page` is 2, so it is appended after the 20 stale rows instead of replacing them. In the reverse order, a pull-up sends page 1 and then a pull-down sets `page` to 0. The page-1 answer then clears the list and shows rows 10–19 as if they were the first page, until the page-0 answer replaces them. If another pull-up slips in between, that corrects itself wrongly too.

Tagging each answer with its page would be the clean fix, but the presenter callback only hands over the bean. I don't want to change the contract for one screen. Within this class, the dependable rule is that only one list request is outstanding at a time. While that holds, `page` always describes the answer that arrives. So I add a `listLoading` flag. It is set just before each `getMusicList` call, in both `loadData` and the pull-up handler, and cleared at the top of `setMusicList`.

A pull-up while `listLoading` is true is simply dropped. The handler calls `pullToRefresh.refreshComplete()` so the footer animation ends, and returns before touching `isRefresh`, `page` or `map`. The user can pull again once the page lands. Dropping is right here, because any pull-up made now would compute its page from a row count that is about to change.

A reload can't be dropped the same way. A pull-down or the fragment becoming visible must still end with fresh first-page data. So when `loadData` finds a list request outstanding, it sets a `reloadPending` flag and returns. Banners and types are still requested by `loadAllData` as before. When the outstanding answer reaches `setMusicList`, it is discarded, because it belongs to the state the user asked to throw away. The flag is cleared and `loadData` runs, which sends page 0 and marks the list as loading again. In the refresh-during-pull-up example, the page-1 answer is never shown, and the page-0 answer replaces the rows. Several reloads during one outstanding request collapse into a single page-0 request.

With the change, the two quick pull-ups give this: the first sends page 1 and the second is ignored. The answer brings `data` to 20, which is below 25, so the mode stays `BOTH`. The next pull-up sends page 2 and ends at 25 rows with `REFRESH`. In the pull-up-during-refresh example, the pull-up is ignored. The page-0 answer arrives with `page` still 0 and replaces the 20 rows, as intended.

`listLoading` is cleared for every call of `setMusicList`, including a null bean, which the existing comment says changes nothing. The presenter probably reports a failed list request by passing null, which keeps the flag from sticking. That still has to be checked. If a failure never reaches `setMusicList`, pull-up would stay locked until the next answer. A reload would be deferred forever, so the presenter would need to report failures through the setter. The empty-result branch and the pull mode logic are untouched, so a total of 0 still shows the empty view.

The pull-up comment about repeated requests becomes false, so I rewrite it. I also extend the `loadData` and `setMusicList` comments to describe the deferral and the discarded answer, and document the two new fields next to `map`. No public member, layout id or request parameter changes. The request map still carries `page`, `size`, `audioTypeId` and `name` with the same values. `AudioFragment` only constructs the fragment, and the generated binding only touches the bound views, so neither is affected.

A test should drive the fragment through a fake presenter that records requests and lets answers be delivered by hand. Two pull-ups with 10 rows loaded should produce one page-1 request. A pull-up during a pending refresh should produce no request. A refresh during a pending page-1 request should drop the page-1 answer, send exactly one page-0 request, and end with only the first page's rows. A null answer should let the next pull-up through.

@@ -117,6 +117,16 @@
      * other parameter carries over from loadData.
      */
     private Map<String,String> map;
+    /**
+     * True from sending a list request until its answer reaches setMusicList; only one list
+     * request is out at a time, so page always describes the answer that arrives next.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a reload is asked for while a list request is still out; the answer to that older
+     * request is then dropped and the first page is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void managerArguments() {
@@ -154,15 +164,22 @@
     }
     /**
      * Resets to page 0, so the first page that arrives replaces the loaded rows instead of being
-     * added after them; until then the rows on screen stay tappable.
+     * added after them; until then the rows on screen stay tappable. If a list request is still
+     * out, the reload is only remembered and runs once that request's answer arrives, so that
+     * page always matches the one request in flight.
      */
     private void loadData() {
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
         page = 0;
         map = new HashMap<>();
         map.put("page", "" + page);
         map.put("size", limit);
         map.put("audioTypeId", "");
         map.put("name", "");
+        listLoading = true;
         mPresenter.getMusicList(map);
     }
 
@@ -174,13 +191,20 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // Both pull directions set the inherited isRefresh flag before requesting, as
                 // onRefreshBegin does below.
+                // A pull-up while a list request is still out is dropped and its animation ended;
+                // otherwise it would ask for the same page twice or mix with a pending refresh.
+                if (listLoading) {
+                    pullToRefresh.refreshComplete();
+                    return;
+                }
                 isRefresh = true;
 
                 // The next page is taken from the rows already held, not incremented: with 20 rows
-                // and a limit of 10 this gives page 2, so repeating a pull-up before an answer
-                // arrives asks for the same page again.
+                // and a limit of 10 this gives page 2. No other list request is out at this point,
+                // so the row count is final.
                 page = data.size() / Integer.parseInt(limit);
                 map.put("page", "" + page);
+                listLoading = true;
                 mPresenter.getMusicList(map);
             }
 
@@ -395,6 +419,15 @@
 
     @Override
     public void setMusicList(MusicListBean bean) {
+        // Every answer, null included, ends the outstanding list request. If a reload was asked
+        // for meanwhile, this answer belongs to the discarded state: it is dropped and page 0 is
+        // requested instead.
+        listLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+            return;
+        }
         // A null response changes nothing, and a total of 0 shows the empty view. Otherwise the
         // page is appended, and page 0 replaces the rows. With a total of 25, data is 20 after
         // pages 0 and 1, so pull-up stays on. After page 2 it reaches 25 and only pull-down
